The sign-in screen leaves people guessing when a login does not go through. A QQ login shows no loading overlay while the server is contacted, and most of its failures end without a word: an SDK error, an unreadable result, an empty reply, a refusal from the server. The password login keeps its overlay up when the socket settings cannot be fetched, and says nothing when the login reply is empty or malformed. Both logins should show the overlay while they work, then either leave the screen or hide the overlay and say what went wrong. Both should read the account fields identically, in one place.

The screen has two logins that talk to the server from a worker thread, and they treat the person waiting quite differently. The password login has a loading overlay, RelativeLayoutJiazai, and a handler meant to hide it. The QQ login never touches that overlay. Its comments even say that a wrong type or a missing key in the SDK result stops the flow without a message. So the need is one of behaviour: every attempt should have a visible end.

The QQ side loses its failures in several separate spots. onError has an empty body. The catch in onComplete only prints a stack trace. In registerAndLogin a reply is handled only if it is not empty, and then only if Result is Success or ThirdParty. Any other Result falls past the last branch, an empty reply skips the block altogether, and a parse error ends in another bare printStackTrace. Only the missing socket reply produces a toast.

The password side has a subtler hole. The comment on the overlay field promises that the handler hides it on every outcome, but that is not so. When Home/GetSocketSetModel gives nothing back, the worker shows the 网络错误 toast and leaves that branch without sending a message. The handler never runs, and the overlay stays up over a login that is already over. The cause is simply that one branch forgets the signal the others send.

Two more password outcomes are quiet. If DoLogin returns an empty string, the handler hides the overlay and does nothing else, so the form reappears with no explanation. If the reply is not empty but cannot be read, for instance because MemInfoModel is absent, the exception is printed and the overlay disappears, again without a message.

Take a concrete case on the QQ path: the server answers with Result set to Error and Tip set to 账号已停用. Under the present lines neither equals test matches, nothing happens, and the person sits on the sign-in screen with no clue. Under the new lines the final else passes the Tip to showLoginFailed, which hides the overlay and shows 账号已停用 in the same alert the password login uses for its own Tip.

A second case, on the password path: the socket request returns an empty string. Today the toast appears and the overlay remains. With the change the worker sets result to null, calls handler.sendEmptyMessage(0) and shows the same toast, so the handler takes its empty branch and hides the overlay. Clearing result matters, because the field lives as long as the activity and could still hold the reply of an earlier attempt, which the handler would otherwise parse again.

For failures that deserve an alert I want one helper instead of a copy at each catch. showLoginFailed runs its work through runOnUiThread, so the QQ worker, the SDK callbacks and the handler can all call it as it is. It falls back to 登录失败 when the text is empty, which covers an exception with nothing useful to show, a refusal without a Tip and an SDK error without a message. Connection failures keep the existing 网络错误 toast, since showToastOnActivity is already called from these workers.

The helper also checks isFinishing before it opens anything. A QQ login now has its answer shown in a dialog, and someone may leave the screen while the worker is still waiting. A dialog on a closing activity can throw, so the check comes first and a catch around it guards the remaining window cases, such as an activity that is destroyed without finishing. The overlay switch has no such risk and stays a plain visibility change.

The question of when to raise the overlay for QQ has two answers. Raising it before the SDK opens its own login means taking it down again on cancel, and leaves it stuck if the SDK never calls back. Raising it in onComplete, once the token and openid are stored and just before the worker starts, covers exactly the stretch in which our own server calls run. I take the second. It also means onCancel needs no change: no overlay is up at that point, and a person who cancels already knows why nothing happened.

Routing the QQ reply through the existing handler and result field is the other design the code suggests. I decide against it. The handler builds a new LoginUser, while the QQ flow must fill the shared one so that the token and openid set in onComplete survive the save. The QQ flow also has the ThirdParty outcome, which the password branch does not distinguish. Merging the two would need flags in a field that is already shared between threads.

What the two flows really have in common is the reading of MemInfoModel. Both spell out the same nineteen setters in the same order, and a field added to one copy can easily be missed in the other. fillLoginUser holds that list once and takes the LoginUser to fill as a parameter, which keeps the difference between a new and a shared object with the caller. The key names stay as they are, and so does the choice of optInt for IsVIP against the stricter getters elsewhere, so a reply accepted today is still accepted.

One limit remains. If a field in the middle of the QQ reply is missing, the shared LoginUser is left partly filled when the exception arrives, exactly as with the present inline setters. The save is still skipped, because it comes after the filling, and the person now sees a failure message. Whether AccountManager would treat such a half-filled user as logged in still has to be checked; I do not want to change the account model along the way.

For the rest of the program nothing moves. Main and WantSay open this screen with a plain intent to Login.class, and that keeps working the same way. The success paths still save and then finish, the ThirdParty branch still closes the screen, and no request or stored value changes. The comments that describe the overlay, the silent stop in onComplete and the missing MemInfoModel become false, so they have to be put right with the code.

Tests should pin the endings. On the password path, an empty socket reply must leave the overlay hidden, an empty DoLogin reply must give one 网络错误 toast and not two, and a reply without MemInfoModel must give 登录失败. On the QQ path, an unknown Result with and without a Tip, an empty reply, a result lacking openid and an SDK error should each end with the overlay gone and a message. A Success reply fed through both flows should yield the same account fields, with the QQ token and openid still in place on the QQ side.

@@ -5,8 +5,10 @@
  * then posts the credentials; the worker writes the reply into the shared result field and signals
  * handler, which parses it on the main thread. The QQ path needs qqLogin to create mTencent before
  * onActivityResult hands the SDK result to BaseUiListener, whose worker thread fetches the QQ
- * profile and then calls the server's third-party login. A successful login on either path saves
- * the user through AccountManager and closes the screen.
+ * profile and then calls the server's third-party login. Both paths show the loading overlay while
+ * the server is contacted and read the account fields through fillLoginUser. A successful login on
+ * either path saves the user through AccountManager and closes the screen; a failed one hides the
+ * overlay and tells the user.
  */
 package com.ralnozo.rideeasy.accounts;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Login extends BaseActivity {
@@ -58,8 +61,9 @@
 	private EditText name;
 	private EditText password;
 	/**
-	 * Loading overlay, shown while the password login runs and hidden by the handler on every
-	 * outcome.
+	 * Loading overlay, shown while a password or QQ login is talking to the server. The handler
+	 * hides it on every outcome of the password login; the QQ flow hides it on every failure and
+	 * otherwise closes the screen.
 	 */
 	private RelativeLayout RelativeLayoutJiazai;
 	Button btn_left;
@@ -221,6 +225,7 @@
 		String sokcetResult = BllHttpGet.sendIMUrl("Home/GetSocketSetModel");
 		// Without a socket reply the third-party login is not attempted at all.
 		if(TextUtils.isEmpty(sokcetResult)){
+			setLoginLoading(false);
 			showToastOnActivity("网络错误");
 		}else{
 			try {
@@ -242,26 +247,7 @@
 					// Success fills the existing shared LoginUser, so the QQ token and openid set
 					// in onComplete stay on it when it is saved.
 					if("Success".equals(jsonObject.optString("Result"))){	
-						JSONObject userjj = jsonObject.optJSONObject("MemInfoModel");
-						loginUser.setMem_ID(userjj.getInt("ID"));
-						loginUser.setID(userjj.getString("ID"));
-						loginUser.setMen_Phone(userjj.getString("Account"));
-						loginUser.setLoginName(userjj.getString("Account"));
-						loginUser.setMem_token(userjj.getString("Token"));
-						loginUser.setMem_NickName(userjj.getString("NickName"));
-						loginUser.setGender(userjj.getInt("Gender"));
-						loginUser.setNickName(userjj.getString("NickName"));
-						loginUser.setRemark(userjj.getString("Remark"));
-						loginUser.setSignature(userjj.getString("Signature"));
-						loginUser.setLoginToken(userjj.getString("Token"));
-						loginUser.setHeadImg(userjj.getString("HeadImg"));
-						loginUser.setBirthdayDate(userjj.getString("BirthDay"));
-						loginUser.setConstellations(userjj.getString("Constellation"));
-						loginUser.setHometown(userjj.getString("BirthPlace"));
-						loginUser.setLovestate(userjj.getString("LoveStatus"));
-						loginUser.setCon(userjj.getInt("Con"));
-						loginUser.setPhotos(userjj.getString("Picalbum"));
-						loginUser.setVIP(userjj.optInt("IsVIP"));
+						fillLoginUser(loginUser, jsonObject.optJSONObject("MemInfoModel"));
 						AccountManager.saveLoginUserToSharedPreferences(this);
 						finishActivity();
 					}else if("ThirdParty".equals(jsonObject.optString("Result"))){
@@ -274,10 +260,18 @@
 							}
 						});
 						finishActivity();
+					}else{
+						// Any other Result is a refusal, and its Tip is shown as on the password
+						// path.
+						showLoginFailed(jsonObject.optString("Tip"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoginFailed(null);
 				}
+			}else{
+				setLoginLoading(false);
+				showToastOnActivity("网络错误");
 			}
 		}
 	}
@@ -320,6 +314,64 @@
 		Alert.Alert_QR(Login.this, text);
 	}
 	/**
+	 * Shows or hides the loading overlay; may be called from any thread.
+	 */
+	private void setLoginLoading(final boolean loading){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RelativeLayoutJiazai.setVisibility(loading ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	/**
+	 * Ends a failed login: hides the overlay and shows the reason. May be called from any thread.
+	 * @param text the reason; a general message is shown when it is null or empty
+	 */
+	private void showLoginFailed(final String text){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					RelativeLayoutJiazai.setVisibility(View.GONE);
+					// The user may have left while the worker was waiting, and a closing
+					// activity cannot show a dialog.
+					if(!isFinishing()){
+						showAlert(TextUtils.isEmpty(text) ? "登录失败" : text);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	/**
+	 * Copies the MemInfoModel part of a login reply into loginUser. Used by the password and the
+	 * QQ login, so both read the same fields. Fields that are not in the reply, such as the QQ
+	 * token and openid, are left alone.
+	 */
+	private void fillLoginUser(LoginUser loginUser, JSONObject userjj) throws JSONException {
+		loginUser.setMem_ID(userjj.getInt("ID"));
+		loginUser.setID(userjj.getString("ID"));
+		loginUser.setMen_Phone(userjj.getString("Account"));
+		loginUser.setLoginName(userjj.getString("Account"));
+		loginUser.setMem_token(userjj.getString("Token"));
+		loginUser.setMem_NickName(userjj.getString("NickName"));
+		loginUser.setGender(userjj.getInt("Gender"));
+		loginUser.setNickName(userjj.getString("NickName"));
+		loginUser.setRemark(userjj.getString("Remark"));
+		loginUser.setSignature(userjj.getString("Signature"));
+		loginUser.setLoginToken(userjj.getString("Token"));
+		loginUser.setHeadImg(userjj.getString("HeadImg"));
+		loginUser.setBirthdayDate(userjj.getString("BirthDay"));
+		loginUser.setConstellations(userjj.getString("Constellation"));
+		loginUser.setHometown(userjj.getString("BirthPlace"));
+		loginUser.setLovestate(userjj.getString("LoveStatus"));
+		loginUser.setCon(userjj.getInt("Con"));
+		loginUser.setPhotos(userjj.getString("Picalbum"));
+		loginUser.setVIP(userjj.optInt("IsVIP"));
+	}
+	/**
 	 * 登录
 	 * @param view
 	 */
@@ -344,6 +396,10 @@
 								//获取通信服务地址
 								String sokcetResult = BllHttpGet.sendIMUrl("Home/GetSocketSetModel");
 								if(TextUtils.isEmpty(sokcetResult)){
+									// Signalled like every other outcome, with result cleared, so
+									// that the handler hides the overlay.
+									result = null;
+									handler.sendEmptyMessage(0);
 									showToastOnActivity("网络错误");
 								}else{
 									// A malformed socket reply throws here, skipping the login and
@@ -363,6 +419,11 @@
 									// handleMessage reads only the field and ignores the message
 									// contents.
 									result = BllHttpPost.sendccy("DoLogin", params);
+									// The handler says nothing about an empty result, so a missing
+									// login reply is reported here.
+									if(TextUtils.isEmpty(result)){
+										showToastOnActivity("网络错误");
+									}
 									Message m = handler.obtainMessage();
 									handler.sendMessage(m);
 								}
@@ -392,42 +453,21 @@
 			try {
 
 				// An empty result, such as the null set by the worker's catch, only hides the
-				// overlay.
+				// overlay, because the worker has told the user already.
 				if (!TextUtils.isEmpty(result)){
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						// Every Result other than Error counts as success; if MemInfoModel is
-						// missing, userjj is null, the exception is caught and the overlay is
-						// still hidden below.
+						// missing, fillLoginUser throws and the catch below reports a failed
+						// login.
 						if (jsonObject.optString("Result").equals("Error")) {
 							Alert.Alert_QR(Login.this, jsonObject.optString("Tip"));
 							RelativeLayoutJiazai.setVisibility(View.GONE);
 							
 						} else {
 							//登陆成功处理
-							JSONObject userjj = jsonObject.optJSONObject("MemInfoModel");
 							LoginUser loginUser = new LoginUser();
-							loginUser.setMem_ID(userjj.getInt("ID"));
-							loginUser.setID(userjj.getString("ID"));
-							loginUser.setMen_Phone(userjj.getString("Account"));
-							loginUser.setLoginName(userjj.getString("Account"));
-							loginUser.setMem_token(userjj.getString("Token"));
-							loginUser.setMem_NickName(userjj.getString("NickName"));							
-							loginUser.setGender(userjj.getInt("Gender"));
-							loginUser.setNickName(userjj.getString("NickName"));
-							loginUser.setRemark(userjj.getString("Remark"));
-							loginUser.setSignature(userjj.getString("Signature"));
-							loginUser.setLoginToken(userjj.getString("Token"));
-							loginUser.setHeadImg(userjj.getString("HeadImg"));
-							loginUser.setBirthdayDate(userjj.getString("BirthDay"));
-							loginUser.setConstellations(userjj.getString("Constellation"));
-							loginUser.setHometown(userjj.getString("BirthPlace"));
-							loginUser.setLovestate(userjj.getString("LoveStatus"));
-							loginUser.setCon(userjj.getInt("Con"));
-							loginUser.setPhotos(userjj.getString("Picalbum"));
-							
-							
-							loginUser.setVIP(userjj.optInt("IsVIP"));
+							fillLoginUser(loginUser, jsonObject.optJSONObject("MemInfoModel"));
 							// Setting the user before saving is needed because
 							// saveLoginUserToSharedPreferences is passed only the activity, not
 							// the user.
@@ -437,6 +477,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoginFailed(null);
 					}
 					RelativeLayoutJiazai.setVisibility(View.GONE);
 				} else {
@@ -478,7 +519,7 @@
 		public void onComplete(Object arg0) {
 			try {
 				// The QQ SDK result is expected to be a JSONObject; a wrong type or a missing key
-				// is caught and the flow stops without a message.
+				// is caught and reported as a failed login.
 				JSONObject jsonObject = (JSONObject) arg0;
 				final String accessToken = jsonObject.getString("access_token");
 				String expiresIn = jsonObject.getString("expires_in");
@@ -491,6 +532,9 @@
 				loginUser.setQqOpenId(openid);
 				mTencent.setAccessToken(accessToken,  expiresIn);
 				mTencent.setOpenId(openid);
+				// The SDK's part is done here, so from now on the overlay shows that the login is
+				// still running.
+				setLoginLoading(true);
 				// Network calls run off the main thread, and getUserInfo must come first because
 				// registerAndLogin reads the nickname and sex it sets.
 				new Thread(new Runnable() {
@@ -503,12 +547,13 @@
 			
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoginFailed(null);
 			}
 		}
 
 		@Override
 		public void onError(UiError arg0) {
-
+			showLoginFailed(arg0.errorMessage);
 		}
 
 		@Override
